The started role handed out by the hub can get stuck for good. If the process holding it exits without releasing it, every later request from another process is refused. Today the role is freed only by an explicit release or by a failed send to the holder, and neither happens once the holder is dead and pruned from the client map. The role should be taken back whenever its holder's process is no longer running, whether the hub notices during pruning or when another client asks for it. That way a crashed process cannot block all others.

The hub grants the started role through `ownerId`. `updateFromMessage` answers what=4 and records the asker in `arg1` when the role is free (`ownerId == 0`) or already held by that asker. Otherwise it answers what=5 and leaves `ownerId` alone. Only two paths ever put `ownerId` back to 0. One is `releaseMessage`, which clears it when the releasing client's `arg1` matches. The other is the failure branch of `sendTo`, which clears it when a send to the holder fails and is not retried, or fails for the third time.

Neither path works for a holder that has died. A dead process sends no release. A failed send needs someone to send to the holder. `sendMessage` and `recordValue` both call `pruneDeadClients` first, and that drops every client whose id is not among the running process ids from both `clientIds` and `clients`. After that the holder's messenger is gone from the map those loops walk, so no send to it is tried and none fails. `reset` walks `clients` without pruning, but it only sends pauses on its first call and returns at once on later ones. So once a holder has been pruned, `ownerId` keeps its id forever.

A concrete case shows the result. Say client 42 asks first while `ownerId` is 0. It gets reply 4 and `ownerId` becomes 42. Process 42 then crashes, and some later `recordValue` prunes it. Client 57 now asks. Under the present lines `ownerId` is 42, which is neither 57 nor 0, so 57 gets reply 5. Every other client that asks afterwards gets the same answer, for as long as the hub lives.

The hub already has the liveness test it needs. `pruneDeadClients` asks `ActivityFilter.getRunningPids(this.context)` for the running ids and checks each client id against that set. Client ids are probably process ids throughout: the hub is constructed with `Process.myPid()` as its own id, and the pruning comment already says client ids must be process ids for clients to stay registered. So "the holder's id is not running" is the same test the hub already trusts for dropping clients.

I fix this in two places that feed one small helper. First, when `pruneDeadClients` removes a client, it also frees the role if that client held it. That covers the common path, where sends on shared calls or recorded values prune a dead holder before anyone asks. Second, `updateFromMessage` checks the current holder before judging a request. If the role is held by someone other than the asker, and the holder's id is not among the running process ids, the role is freed first. The usual rule then grants it to the asker.

I want the check in `updateFromMessage` as well as in pruning. Pruning only walks `clientIds`, so it only helps if some send path has run since the holder died. A request can arrive with no `sendMessage` or `recordValue` in between. A holder might also never have registered through `processMessage` and so never be in `clientIds`, since `updateFromMessage` trusts whatever `arg1` the message carries. Calling `pruneDeadClients` from `updateFromMessage` would also touch the client maps for every request, which is more than the decision needs. A direct check on the one id in question is narrower and catches both cases.

The check in `updateFromMessage` is guarded so it costs nothing in the easy cases. It runs only when `ownerId` is nonzero and differs from `arg1`. A free role, or a holder asking again, skips the lookup of running ids entirely. Such a request is granted anyway, so a running-ids lookup would only add cost.

The clearing itself has the same shape in three places: the failure branch of `sendTo`, `releaseMessage`, and now pruning. Each one clears `ownerId` when it equals a given id, so a small private method that does exactly that keeps the three in step. Its behaviour is identical to the inline form it replaces. An id that does not hold the role leaves it alone. Since the role is "free" when `ownerId` is 0, passing 0 just writes 0 over 0. The companion liveness method wraps the `getRunningPids` lookup the way `pruneDeadClients` uses it. It relies on the raw set's `contains`, with the int boxed to an Integer as in the pruning loop.

Redoing the example under the new lines: client 42 holds the role and has exited. Client 57 asks. `ownerId` is 42, which is nonzero and not 57, and 42 is not running, so `ownerId` drops to 0. The grant test then sees a free role, replies 4 and sets `ownerId` to 57. If 42 is still running, the check finds it, nothing is freed, and 57 still gets reply 5 exactly as today. Similarly, if `recordValue` prunes 42 before 57 asks, the role is already 0 when the request arrives, and 57 gets 4 without any extra lookup.

Some edge cases need care. Process ids can be reused. If the holder dies and a new process is given the same id before anyone asks, that id looks running, and the role stays with a process that never asked for it. This is the same blind spot `pruneDeadClients` already has, and I do not try to close it here. The quirk where a client with id 0 always looks free stays as the field comment describes it. Under `MethodTarget.flowMode` values other than 0, the pruning loop still breaks after its first pass as before. Freeing the role sits inside that pass, so it behaves the same way.

There are also thread considerations. `ownerId` is a plain int. `updateFromMessage`, `releaseMessage` and the pruning path now all write it, and pruning can run from `sendMessage` or `recordValue` on whatever thread logs events. That was already true of `sendTo`, which frees the role from the same callers, so I add no new kind of race. I leave the field's visibility as it is rather than change threading assumptions in a bug fix.

Comments have to follow the behaviour. The class header says the hub grants the role to one client at a time; it should also say a holder whose process is gone loses it. The `ownerId` field comment should list every way the role is freed. The `updateFromMessage` example should show both outcomes for client 57, depending on whether 42 is still running. The pruning comment should mention that a dropped holder loses the role. The `sendTo` comment already says a failure frees the role if the client held it, and that stays true.

A test should pin down three things. First, a hub whose role is held by an id that is not running grants the role, with reply 4, to the next client that asks. Second, the same request is still refused with reply 5 while the holder's id is among the running ids. Third, after a `recordValue` or `logEvent` that prunes the dead holder, a subsequent request gets reply 4 without relying on the check in `updateFromMessage`. The existing tests construct hubs with ids such as -1 and 1, and they go through `logEvent`, `reset` and the host messenger. They never touch the started role, so they should be unaffected.

@@ -4,8 +4,9 @@
  * of every stored update as what=3. Shared calls and recorded values go out to every live client
  * except the sender, after dead processes are pruned by matching client ids to running pids. The
  * hub also tracks which processes sent each call key, to flag checksum mismatches, and grants the
- * started role to one client at a time through ownerId. A hosting hub runs its handler on
- * HubThread and publishes its messenger via getHostMessenger.
+ * started role to one client at a time through ownerId, taking it back from a holder whose
+ * process is no longer running. A hosting hub runs its handler on HubThread and publishes its
+ * messenger via getHostMessenger.
  */
 package com.apptimize;
 
@@ -60,7 +61,9 @@
     private Map<String, Set<Integer>> checksumSenders;
     /**
      * Client id holding the started role, or 0 when nobody holds it; a client whose id were 0
-     * would therefore always look free.
+     * would therefore always look free. The role is freed when its holder releases it, when a
+     * send to the holder fails, when pruneDeadClients drops the holder, and when another client
+     * asks for it while the holder's id is not among the running process ids.
      */
     private int ownerId;
     /**
@@ -368,9 +371,7 @@
                 }
                 if (!handled || attempts == 2) {
                     LogHelper.logDebugWithThrowable(ProcessHub.TAG, ProcessHub.p[14], ex);
-                    if (this.ownerId == clientId) {
-                        this.ownerId = 0;
-                    }
+                    this.freeRole(clientId);
                 }
             }
             ++attempts;
@@ -492,9 +493,16 @@
         final Message reply = Message.obtain();
         final int arg1 = message.arg1;
         reply.what = 5;
+        // A holder whose process has exited can no longer release the role, and once it has been
+        // pruned no send to it fails either, so a role held by someone else whose id is not among
+        // the running process ids is freed before the request is judged.
+        if (this.ownerId != 0 && this.ownerId != arg1 && !this.isRunning(this.ownerId)) {
+            this.freeRole(this.ownerId);
+        }
         // Grants the role with what=4 when it is free or already held by the asking client in
         // arg1, and refuses with what=5 otherwise; for example, ownerId 0 and client 42 asking
-        // gives owner 42 and reply 4, and a later request from client 57 gets reply 5.
+        // gives owner 42 and reply 4, and a later request from client 57 gets reply 5 while 42
+        // is running, or reply 4 and owner 57 once 42 has exited.
         if (this.ownerId == arg1 || this.ownerId == 0) {
             reply.what = 4;
             this.ownerId = arg1;
@@ -505,9 +513,7 @@
     final void releaseMessage(final Message message) {
         // The role is freed only when the releasing client actually holds it; a release from any
         // other client is ignored.
-        if (this.ownerId == message.arg1) {
-            this.ownerId = 0;
-        }
+        this.freeRole(message.arg1);
     }
     
     final void reset() {
@@ -532,7 +538,9 @@
     private void pruneDeadClients() {
         final int flag = MethodTarget.flowMode;
         // Drops every client whose id is not among the running process ids, from both clientIds
-        // and clients, so client ids must be process ids for clients to stay registered.
+        // and clients, so client ids must be process ids for clients to stay registered. A
+        // dropped client that holds the started role loses it as well, since no later send to it
+        // will fail and free it.
         final Set runningIds = ActivityFilter.getRunningPids(this.context);
         final Iterator<Integer> iterator = this.clientIds.iterator();
         while (iterator.hasNext()) {
@@ -540,11 +548,29 @@
             if (!runningIds.contains(clientId)) {
                 iterator.remove();
                 this.clients.remove(clientId);
+                this.freeRole(clientId);
             }
             if (flag != 0) {
                 break;
             }
         }
+    }
+    
+    /**
+     * Frees the started role when clientId holds it; any other id leaves the role as it is.
+     */
+    private void freeRole(final int clientId) {
+        if (this.ownerId == clientId) {
+            this.ownerId = 0;
+        }
+    }
+    
+    /**
+     * True when clientId is among the running process ids, the same test pruneDeadClients uses.
+     */
+    private boolean isRunning(final int clientId) {
+        final Set runningIds = ActivityFilter.getRunningPids(this.context);
+        return runningIds.contains(clientId);
     }
     
     private boolean isOnlySender(final int clientId, final String key) {
